The scan command prints one chat line for every directory it walks. On a deep scan of a busy server that can be hundreds of lines, and the few directories that actually matter scroll out of view. I want an optional third argument to the scan command that caps how many directories are listed. The largest directories should still come first. Everything past the cap should be summed into a single closing line that gives the count, size and share of the rest, so the percentages still add up. The existing two-argument form must behave exactly as it does now.

Today onCommand needs at least two arguments, a path and a depth. It hands the walk to the pool and, in the thenAccept callback, loops over every FolderInfo in the list. Each one becomes a line with size, unit, display path and percent of total. The only thing bounding output is maxLevels. Even a moderate depth over a plugin-heavy tree yields one line per directory, and the sorted order means the interesting lines are at the top and quickly scroll away in chat. There is no way to ask for "just the biggest few".

So the feature is an optional third argument, a listing limit. The command becomes /scan <path> <max_levels> [limit], and the usage text sent when fewer than two arguments are given should advertise it. When the limit is absent, nothing about the output should change.

I parse the limit right after maxLevels, in the same style. It starts at Integer.MAX_VALUE. Only when args.length is at least 3 is args[2] parsed. A NumberFormatException returns false, exactly as a bad level count does, so the sender gets the usage before any scan is queued. A limit below 1 also returns false, because asking for zero lines would just print the header and a summary, which is not useful and is more likely a typo. Because limit is reassigned, the lambda cannot capture it directly. I copy it into a final local, maxShown, for the callback. maxLevels is already effectively final, since it is assigned once inside the try, so it needs nothing.

I apply the limit in the callback, not inside scanDisk or scanDirectory. That is a deliberate choice. The percentages divide by totalSize, which sums sizeInBytes across every entry, and the sort in scanDisk has to see every entry to know which ones are largest. Truncating during the walk would shrink the total, inflate every percentage, and pick directories by walk order rather than by size. Keeping the scan whole and cutting only the display keeps the numbers honest.

In the callback I compute shown as Math.min(folders.size(), maxShown) and loop over folders.subList(0, shown). Since the list is sorted largest-first, that prefix is exactly the biggest directories. If shown is smaller than the list, I sum sizeInBytes over the remaining sublist and send one gray line. That line gives how many directories were left out, their combined size and unit, and their combined percentage of the total. For the size and unit I build a FolderInfo from the hidden byte count with an empty path. Its constructor already chooses the unit and scales the value the same way every listed line does, so the summary uses the same units without a second copy of getUnit and getSize. The path of that throwaway instance is never read.

The percentage formula is now needed twice, once per listed directory and once for the summary. So I move it into a small static helper, percentOf, which keeps the zero-total guard. The existing comment about the zero check and the 250-of-1000 example moves with it onto the helper, so it stays true. The per-folder line then calls percentOf(folder.sizeInBytes, totalSize), which returns exactly what the inline expression returned.

Take a scan whose sorted list holds three directories of 600, 300 and 100 bytes, so totalSize is 1000. Under the present lines, /scan * 1 prints the header and three lines: "600.0 bytes ... 60.0%", "300.0 bytes ... 30.0%" and "100.0 bytes ... 10.0%". With the new lines and no third argument, maxShown is Integer.MAX_VALUE, shown is 3, the loop covers the whole list and no summary is sent, so the output is identical. With /scan * 1 2, the first two lines are printed as before. They are followed by "... 1 more directories - 100.0 bytes - 10.0%", and the shares still add up to 100.

A second case: /scan * 3 0 or /scan * 3 abc. Both return false from onCommand after the orb sound plays, the same sequence a non-numeric level count follows today. No scan is queued. A limit larger than the list, such as 50 on a three-entry list, behaves like no limit because of the Math.min. A negative maxLevels still produces an empty list. Then shown is 0, the loop body never runs and the summary condition is false, so only the header appears, as now.

The summary line reports byte totals, and those are sums of direct-file sizes, since each FolderInfo counts only files directly inside its own directory. The hidden size is therefore the share of scanned bytes that lives in the omitted directories, not a recursive size of anything. That matches how the existing percentages are defined, so no comment about the sum covering every file once becomes false. The header comment at the top of the class does become incomplete, though. It says the callback prints one line per directory. I reword it to mention the optional limit and the closing summary line.

Nothing outside this class should be affected. The command name and the class are unchanged, and the plugin still loads and is the same DiskScanner instance the tests assert on. The Bukkit command registration probably carries its own usage string in the plugin descriptor. That may want the optional argument too, but it lives outside this class and still has to be checked. The only changed user-visible text without a limit is the usage message, which now shows the bracketed limit.

For tests, the important pins are these. The two-argument form sends the same number of lines as before. A limit smaller than the directory count sends exactly limit directory lines plus one summary line, whose count equals the remainder and whose percentage equals the remainder's share. A limit at or above the count sends no summary. A non-numeric, zero or negative limit makes onCommand return false without scheduling work. A check that the listed lines are the largest entries, in descending order, would also guard against anyone later moving the cut ahead of the sort.

@@ -1,10 +1,11 @@
 /*
  * Runs a "scan" command that lists disk usage of directories under a given path, handling the walk
  * on a thread pool so the command returns at once. The command handler checks the sender, parses
- * the path and depth, then hands scanDisk to the pool; scanDisk walks the tree recursively into a
- * shared list, sorts it, and the completion callback prints one line per directory with its size
- * and share of the total. FolderInfo converts each byte count to a display value and unit when
- * built.
+ * the path, depth and an optional listing limit, then hands scanDisk to the pool; scanDisk walks
+ * the tree recursively into a shared list, sorts it, and the completion callback prints one line
+ * per directory with its size and share of the total, up to the limit, followed by one summary
+ * line for any directories left out. FolderInfo converts each byte count to a display value and
+ * unit when built.
  */
 package pelteria.snapshot;
 
@@ -63,7 +64,7 @@
             }
             
             if (args.length < 2) {
-                sender.sendMessage("Usage: /scan <path> <max_levels>");
+                sender.sendMessage("Usage: /scan <path> <max_levels> [limit]");
                 return false;
             }
             
@@ -83,6 +84,22 @@
             } catch (NumberFormatException e) {
                 return false;
             }
+
+            // An optional third argument caps how many directories are listed; without it every
+            // scanned directory is listed. A non-numeric or non-positive limit gets the usage,
+            // before any scan is queued.
+            int limit = Integer.MAX_VALUE;
+            if (args.length >= 3) {
+                try {
+                    limit = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (limit < 1) {
+                    return false;
+                }
+            }
+            final int maxShown = limit;
 
             // A missing or non-directory path makes scanDisk throw, so the future completes
             // exceptionally, thenAccept is skipped and the exceptionally handler reports the
@@ -98,10 +115,11 @@
                                                                                 "Quillwright" + 
                                                                                 ChatColor.GREEN +
                                                                                  " ===");        
-                    for (FolderInfo folder : folders) {
-                        // The zero check avoids dividing by zero when every scanned file is empty;
-                        // for example 250 bytes of a 1000-byte total gives 25.0.
-                        double percentOfTotal = totalSize == 0 ? 0 : ((double) folder.sizeInBytes / totalSize) * 100;
+                    // The list is sorted largest first, so the first entries up to the limit are
+                    // the biggest directories; the total above still covers every entry.
+                    int shown = Math.min(folders.size(), maxShown);
+                    for (FolderInfo folder : folders.subList(0, shown)) {
+                        double percentOfTotal = percentOf(folder.sizeInBytes, totalSize);
 
                         String displayPath = folder.path;
                         if (folder.path.startsWith("/home/container")) {
@@ -111,6 +129,18 @@
                         sender.sendMessage(String.format("%s%.1f %s - %s%s %s- %.1f%%", ChatColor.WHITE, folder.size,
                                 folder.unit, ChatColor.YELLOW, displayPath,
                                 ChatColor.WHITE, percentOfTotal));
+                    }
+                    // Directories past the limit are summed into one line so the shares listed
+                    // still add up to the whole scan.
+                    if (shown < folders.size()) {
+                        long hiddenSize = 0;
+                        for (FolderInfo folder : folders.subList(shown, folders.size())) {
+                            hiddenSize += folder.sizeInBytes;
+                        }
+                        FolderInfo hidden = new FolderInfo(hiddenSize, "");
+                        sender.sendMessage(String.format("%s... %d more directories - %.1f %s - %.1f%%", ChatColor.GRAY,
+                                folders.size() - shown, hidden.size, hidden.unit,
+                                percentOf(hiddenSize, totalSize)));
                     }
                 } catch (Exception e) {
                     sender.sendMessage("Error: " + e.getMessage());
@@ -123,6 +153,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Share of the total as a percentage. The zero check avoids dividing by zero when every scanned
+     * file is empty; for example 250 bytes of a 1000-byte total gives 25.0.
+     */
+    private static double percentOf(long part, long total) {
+        return total == 0 ? 0 : ((double) part / total) * 100;
     }
 
     private List<FolderInfo> scanDisk(String startPath, int maxLevels) {
